An invalid-certificate response can be accepted, rejected or rejected once, but afterwards the wrapper cannot say which of these happened. The only trace is the boolean handed to whoever made the call, so any other code holding the same object must be told separately or must guess. Let the wrapper report the answer given through it: still open, accepted, rejected, or rejected for this occasion only. An attempt that returns false must not count as an answer. The existing accept and reject calls must keep passing the same arguments and returning the same results.

The three answering methods, AcceptInvalidCert, RejectInvalidCert and RejectInvalidCertOnce, each make one call into SystemServiceModuleJNI and return its boolean directly. Nothing is stored on the way through. The only field declared beside the constructor is myObserver, which has to do with observers and not with answers. Once one of these methods returns, the object looks exactly as it did before the call, although the question it represents may now be settled.

That matters because this object stands for a question with a small set of possible answers. The code that answers is probably not the only code interested: a dialog may make the choice while another part holding the same wrapper wants to know whether the question is still open. Today that other part needs its own flag, kept in step by hand with every place that calls accept or reject. The wrapper already sees every answer given through it, so it is the natural place to remember the last one.

I want a small enum with four values, PENDING, ACCEPTED, REJECTED and REJECTED_ONCE, and a getter for the current one. A pair of booleans such as accepted and rejected would allow a meaningless combination and would still lose the difference between RejectInvalidCert and RejectInvalidCertOnce, which the class treats as separate operations. Asking the native side for the state would be another route, but I know of no such entry point, and adding one would reach well beyond this class. The enum and getter live on the implementation class, so code that holds only the InvalidCertificateCallbackResponse interface has to cast for now; extending the interface can follow separately if that proves awkward.

The boolean needs care. I read true as meaning the request was taken and false as meaning it was not; that is the probable meaning, and it should be checked against the native library. On that reading, only true may change the recorded answer. A single private helper, recordDecision, takes the result and the matching enum value, stores the value when the result is true, and hands the result back. Each answering method then keeps a single return statement, and the rule about failed attempts is written once instead of three times.

Take a fresh wrapper on which RejectInvalidCertOnce is called and the native call gives true. Under the present lines the caller gets true and the object retains nothing. Under the new lines the caller still gets true, and getDecision moves from PENDING to REJECTED_ONCE. If the native call gives false instead, the caller gets false in both versions and getDecision stays at PENDING. If AcceptInvalidCert then gives true on that same wrapper, the value becomes ACCEPTED.

Repeated answers need a defined outcome. I do not want to block a second call, because today it goes straight to the native side and that must continue. So the latest answer that was taken wins: an accept giving true followed by a reject giving true reads as REJECTED, while an accept giving true followed by a reject giving false still reads as ACCEPTED. The record also covers only this wrapper. A second wrapper built from the same pointer starts at PENDING, and the documentation on the enum has to say so, or someone will take it for the state of the underlying object.

Timing is the other subtle point. The value is written after the native call returns, so an observer notified during that call, if that ever happens, still reads the earlier value. Recording before the call would mean undoing it on false, which is worse. Since the answering thread and the reading thread may differ, the field is volatile; it is one independent reference, so no lock is needed.

A test should pin down the initial PENDING, the value after each of the three answers gives true, the unchanged value after false, and the latest taken answer winning. It should also check that each boolean comes back unaltered. Because the native calls are static, such a test probably needs a stand-in for SystemServiceModuleJNI. The comment at the top of the source should mention the remembered answer too, since it summarises what the wrapper does.

@@ -2,7 +2,8 @@
  * Wraps an invalid-certificate response object identified by jcfPtr. Accept, reject and
  * fingerprint calls go to SystemServiceModuleJNI, and their boolean or string results are returned
  * as given. Observer changes go through one InvalidCertificateCallbackResponseJNI per wrapper.
- * AcceptInvalidCert first flattens its enum list into a long array.
+ * AcceptInvalidCert first flattens its enum list into a long array. The last answer that was taken
+ * is remembered in the wrapper and can be read with getDecision.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -14,7 +15,25 @@
 
 public class InvalidCertificateCallbackResponseImpl extends UnifiedBusinessObjectImpl implements InvalidCertificateCallbackResponse {
 
+    /**
+     * The answer given through this wrapper. Answers given through another wrapper of the same
+     * native object are not reflected here.
+     */
+    public enum CertDecision {
+        /** No answer has been taken yet. */
+        PENDING,
+        /** AcceptInvalidCert returned true. */
+        ACCEPTED,
+        /** RejectInvalidCert returned true. */
+        REJECTED,
+        /** RejectInvalidCertOnce returned true. */
+        REJECTED_ONCE
+    }
+
     private InvalidCertificateCallbackResponseJNI myObserver = new InvalidCertificateCallbackResponseJNI();
+
+    // Volatile because the thread that answers need not be the one that asks for the decision.
+    private volatile CertDecision decision = CertDecision.PENDING;
 
     public InvalidCertificateCallbackResponseImpl(long cptr) {
         super(cptr);
@@ -41,17 +60,39 @@
                 optionint[i] = ( tempoption != null ? tempoption.getCValue() : 0L );
             }
         }
-        return SystemServiceModuleJNI.InvalidCertificateCallbackResponse_AcceptInvalidCert(jcfPtr, this, optionint);
+        return recordDecision(
+                SystemServiceModuleJNI.InvalidCertificateCallbackResponse_AcceptInvalidCert(jcfPtr, this, optionint),
+                CertDecision.ACCEPTED);
     }
 
     @Override
     public boolean RejectInvalidCert() {
-        return SystemServiceModuleJNI.InvalidCertificateCallbackResponse_RejectInvalidCert(jcfPtr, this);
+        return recordDecision(
+                SystemServiceModuleJNI.InvalidCertificateCallbackResponse_RejectInvalidCert(jcfPtr, this),
+                CertDecision.REJECTED);
     }
 
     @Override
     public boolean RejectInvalidCertOnce() {
-        return SystemServiceModuleJNI.InvalidCertificateCallbackResponse_RejectInvalidCertOnce(jcfPtr, this);
+        return recordDecision(
+                SystemServiceModuleJNI.InvalidCertificateCallbackResponse_RejectInvalidCertOnce(jcfPtr, this),
+                CertDecision.REJECTED_ONCE);
+    }
+
+    /**
+     * Returns the last answer that was taken, or PENDING while there is none.
+     */
+    public CertDecision getDecision() {
+        return decision;
+    }
+
+    // An answer that was not taken leaves the earlier decision in place. The result is handed
+    // back as given.
+    private boolean recordDecision(boolean taken, CertDecision answer) {
+        if (taken) {
+            decision = answer;
+        }
+        return taken;
     }
 
     @Override
